When an opening advertisement arrives with an unsupported button type or without a picture address, the screen opens incomplete and logcat gives no reason. Such advertisements should leave a warning that helps identify the bad configuration, without exposing the user's name. What the screen shows must not change.

This screen trusts whatever is in the OpenAdvertisingModel. picUrl goes straight from the model to ImageLoaderHolder without being checked. The when over the button type ends after the branch that positions the name view through nameLayoutParams, with no else, so an unexpected value falls through silently. SplashConfigCallback launches this activity with a model, and its values probably come from remote configuration, so a bad value can arrive without any change to the app. The person investigating then sees a half-filled screen and has nothing to search for in logcat.

I add a warning at each of these two points, because this is where the activity knows what is wrong. Throwing or finishing the activity would also expose the bad data, but it would change what the user sees, which is not wanted here. Falling back to one of the supported layouts would hide the configuration mistake. Log.w from the platform is enough, with one TAG in the companion object so that both messages can be filtered together. The load call still runs with an empty picUrl, exactly as it does now.

Take a model with buttonType 2 and a valid picUrl. Today no branch matches and nothing is reported. With the else branch, the log says that buttonType 2 is unsupported and includes the picUrl, which helps to tell which advertisement was delivered. Now take a model with buttonType 1 and an empty picUrl. Today the empty string is simply passed to load. Afterwards a warning with buttonType=1 comes first, and then the same load call follows. A model with both faults produces both warnings, which is right because they are separate mistakes.

The messages must not contain realName, since it is personal data, and I note that in a comment so nobody adds it later. A null picUrl has to count as missing too, hence isNullOrEmpty. A test should pin down that buttonType 2 gives one warning under this tag, that an empty picUrl gives the other, that a complete model with buttonType 0 or 1 gives neither, and that the real name appears in no message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,11 @@
         // start().
         val openAdvertisingModel = intent.getSerializableExtra(EXTRA_MODEL) as OpenAdvertisingModel
         val picUrl = openAdvertisingModel.picUrl
+        if (picUrl.isNullOrEmpty()) {
+            // The load below still runs, this only records why the picture may stay empty.
+            Log.w(TAG, "Opening advertisement has no picUrl, buttonType=" +
+                openAdvertisingModel.buttonType)
+        }
         ImageLoaderHolder.getInstance().load(picUrl, null, findViewById(R.id.iv_open_advertising), null)
 
         val onlyTextView: TextView = findViewById(R.id.tv_open_advertising_name_2)
@@ -91,6 +97,13 @@
                 nameLayoutParams.topMargin = 167 * ScreenUtil.getScreenWidth() / 809
                 findViewById<TextView>(R.id.tv_open_advertising_name).layoutParams = nameLayoutParams
             }
+
+            else -> {
+                // Only 0 and 1 are supported, so no greeting is written and no button picture is
+                // loaded here. The user's real name is personal data and must stay out of the log.
+                Log.w(TAG, "Unsupported buttonType " + openAdvertisingModel.buttonType +
+                    ", greeting and button picture skipped, picUrl=" + picUrl)
+            }
         }
 
         // Both listeners are given this activity, and the picture's listener also gets the model
@@ -103,6 +116,7 @@
     }
 
     companion object {
+        private const val TAG = "OpenScreenAdvertising"
         private const val EXTRA_MODEL = "EXTRA_MODEL"
 
         @JvmStatic
